The account host can move forward from login to register or forget password, but nothing lets it step back. A back press or toolbar arrow has to know the page indices and pick the right open call itself. The host should offer a single way to say whether it can go back, and to return to login from register or forget password the same way those pages return on their own.

The host puts four pages in a pager with swiping turned off, so the page changes only through the open methods. Those methods hard-code positions: 0 settings, 1 login, 2 register, 3 forget password. Moving forward is covered. The login page calls openRegisterPage(true) and openForgetPasswordPage(false), and each sub-page has its own link back to login. The host itself has no idea of "back", though. Anything outside the pager that wants to handle a back press inside the account flow has to read getSelectedPageNumber and know which index means what. MainActivity already switches on that number, probably for this reason. The result is the index table copied into callers and a back step that might not match the animation the sub-page uses for its own return link.

I want two small public methods next to getSelectedPageNumber. canGoBack reports whether the pager is on register or forget password. goBack performs the step and returns whether it handled it, so a caller can fall back to its normal back handling when it gets false.

I keep the animation as each sub-page already uses it. Register returns with openLoginPage(true), and forget password with openLoginPage(false). goBack therefore passes true from index 2 and false from index 3. I route through openLoginPage rather than calling viewPager.setCurrentItem directly, because openLoginPage also sets the pager's animation flag. That keeps the flag consistent with what the existing link-back buttons leave behind.

I considered a single goBack that always animates, or one that also moves from login to settings. Neither fits. Settings and login are chosen by login state in refreshPage and reloadPages, not by user navigation, so "back" from login or settings must not change the page. Both cases return false.

Two examples:
- On the register page (index 2), calling goBack today is impossible; a caller must know to call openLoginPage(true). With the change, goBack returns true, the animation flag becomes true and the pager shows index 1.
- On settings (index 0), goBack returns false and getSelectedPageNumber still gives 0.

canGoBack gives true only for 2 and 3. Like the open methods, both new methods need the bound pager, so they are only valid after onCreateView. That matches how the back button would be reached anyway.

Nothing existing changes behaviour. The open methods, reloadPages and the index order stay as they are, and the tests that open pages directly keep working. I update the comment over getFragments so it says the back step also relies on these positions, since reordering the list would now break goBack as well.

A test should cover four things:
- From register, goBack returns true and leaves the page at 1.
- From forget password, goBack returns true and leaves the page at 1.
- From login or settings, goBack returns false and does not change the selected page.
- canGoBack matches goBack's return value in every case.

@@ -103,8 +103,38 @@
     }
 
     /**
-     * Index 0 is settings, 1 login, 2 register and 3 forget password. The open methods hard-code
-     * these positions.
+     * True while the pager shows register or forget password, the two pages that lead back to
+     * login.
+     */
+    public boolean canGoBack()
+    {
+        int page = getSelectedPageNumber();
+        return page == 2 || page == 3;
+    }
+
+    /**
+     * Steps back to login from register or forget password, animated as each page's own link back
+     * is. Returns false on settings or login and leaves the page as it is, so the caller can use
+     * its usual back handling.
+     */
+    public boolean goBack()
+    {
+        switch (getSelectedPageNumber())
+        {
+            case 2:
+                openLoginPage(true);
+                return true;
+            case 3:
+                openLoginPage(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index 0 is settings, 1 login, 2 register and 3 forget password. The open methods and the
+     * back step hard-code these positions.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragList = new ArrayList<Fragment>();
